A log expression on a breakpoint can produce a very long value string, for example a large serialized object or a long text. Today the whole string is returned for display every time the breakpoint is hit, with no way to cap it. This can flood the debug console and make the log hard to read. The debug process should be able to set a maximum length for log expression results when it creates the suspend context. Longer values should be cut and say how much was left out. When no limit is given, the result must stay exactly as it is now.

When a breakpoint with a log expression is hit, the debug process builds a new suspend context for the pause and asks it to evaluate the expression synchronously in the top frame. In the success callback, a readable variable with a value gives `value.getValueString()` unchanged. An unreadable variable, a missing value or a failure gives a short fixed message instead. Nothing bounds the value string, so whatever the remote side renders goes straight to the caller. That caller probably prints it as the log line for the breakpoint.

A length limit is the natural way to keep that output manageable. The question is where it lives. A suspend context is created fresh for every pause, so a mutable setter would mean the debug process has to remember to call it after every construction. The cleaner option is a constructor argument held in a final field next to the other per-pause state. The existing two-argument constructor stays and delegates with a limit of zero. Zero or anything negative means no limit. That keeps the current construction in the debug process compiling, and its log output is unchanged until it chooses to pass a limit.

I could cut the whole result string after it has been stored in the `Ref`. I prefer to cut only the value string, inside the success branch. The fixed messages ("Log expression result is not readable", "Log expression result doesn't have value") are short and known. The failure text ("Cannot evaluate: " plus the error message) is diagnostic, and cutting it would hide the reason the evaluation failed. So the limit applies to what the user's expression produced and nothing else. The null return for a missing top frame, and the null left in the `Ref` when neither callback runs, also stay as they are.

The cut itself goes in a small private helper. It returns the string untouched when the limit is zero or less, when the string is null, or when its length is already within the limit. Otherwise it keeps the first `limit` characters and appends a marker giving the number of characters left out. The marker matters because a silently cut value could be misread as the real value. "... (N more characters)" makes the loss plain and tells the user how big the value really is.

One edge case is a cut that falls between the two halves of a surrogate pair. Then the kept prefix would end with a lone high surrogate and render as garbage. If the last kept character is a high surrogate, I step the cut back by one. The omitted count comes from the final cut position, so it stays accurate. With a limit of one and a string that starts with such a pair, the kept prefix becomes empty and the marker still reports the full length. That is odd but honest, and a limit that small is not a realistic setting.

Here is an example with the value string "abcdefghij", ten characters long. Today the log result is "abcdefghij". Under the new code with the default limit of zero, it is still "abcdefghij". With a limit of 4 it becomes "abcd... (6 more characters)". With a limit of 10 or more it stays whole, because the check uses `length() <= limit` and a string exactly at the limit is not cut. A failing evaluation with the error "x is not defined" gives "Cannot evaluate: x is not defined" whatever the limit is.

I also add a getter for the limit, so code holding a suspend context can tell whether results it sees may have been shortened. The field is final and set once in the constructor. No thread-safety question arises beyond what the other final fields already have.

A few other things need adjusting. The file header describes what log evaluation returns, so it gains a sentence saying that readable values may be cut to a limit given at construction and are returned whole by default. The new field gets a short comment on the meaning of non-positive values. The new constructor gets a javadoc line for the parameter. The comment about `myMarkersRefIds` being computed during construction stays true, because the delegating constructor still runs that code exactly once.

A test should pin down several things. The two-argument constructor returns the value string unchanged, including a very long one. A positive limit cuts longer strings and appends the correct omitted count. A string of exactly the limit length is not cut. A surrogate pair straddling the cut is not split. The unreadable, no-value and failure messages are never cut even when they are longer than the limit, and a null value string passes through as null.

@@ -3,7 +3,8 @@
  * from the given debug context and computes value-marker reference ids through the debug process's
  * marker provider, using the global evaluate context. Log expressions are evaluated synchronously
  * in the top frame, and success, unreadable results and failures all come back as a display
- * string.
+ * string. The value string of a readable result may be cut to a length limit given at
+ * construction; by default it is returned whole.
  */
 package com.intellij.chromeConnector.debugger.frame;
 
@@ -26,9 +27,21 @@
 
   private final ValueMarkersRefIds myMarkersRefIds;
 
+  // Longest value string a log expression result may show; zero or less means no limit.
+  private final int myLogResultLengthLimit;
+
   public ChromeSuspendContext(V8DebugProcess debugProcess, DebugContext debugContext) {
+    this(debugProcess, debugContext, 0);
+  }
+
+  /**
+   * @param logResultLengthLimit the longest value string a log expression result may show before it is cut;
+   *                             zero or less means results are never cut
+   */
+  public ChromeSuspendContext(V8DebugProcess debugProcess, DebugContext debugContext, int logResultLengthLimit) {
     myDebugProcess = debugProcess;
     myDebugContext = debugContext;
+    myLogResultLengthLimit = logResultLengthLimit;
     myExecutionStack = new ChromeExecutionStack(this, debugContext);
 
     // Computed once, during construction; getMarkersRefIds hands out this same value for the
@@ -68,7 +81,7 @@
         }
         else {
           JsValue value = variable.getValue();
-          result.set(value != null ? value.getValueString() : "Log expression result doesn't have value");
+          result.set(value != null ? limitLogResultLength(value.getValueString()) : "Log expression result doesn't have value");
         }
       }
 
@@ -80,6 +93,29 @@
     return result.get();
   }
 
+  public int getLogResultLengthLimit() {
+    return myLogResultLengthLimit;
+  }
+
+  /**
+   * Cuts a log expression value string to the configured limit and tells how many characters were left out.
+   * Strings within the limit, null strings and a non-positive limit leave the value unchanged.
+   */
+  @Nullable
+  private String limitLogResultLength(@Nullable String valueString) {
+    int limit = myLogResultLengthLimit;
+    if (limit <= 0 || valueString == null || valueString.length() <= limit) {
+      return valueString;
+    }
+    int cut = limit;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(valueString.charAt(cut - 1))) {
+      cut--;
+    }
+    int omitted = valueString.length() - cut;
+    return valueString.substring(0, cut) + "... (" + omitted + " more characters)";
+  }
+
   public V8DebugProcess getDebugProcess() {
     return myDebugProcess;
   }
